When a store request is refused, the reason the server gives is lost. Sign-in, settings fetch and notification updates all report a rejected reply as just "Request failed. Status: fail". Any statusMessage the server sent is dropped, so the user and the logs cannot tell a locked store from a wrong password. The other decoding path in this service already shows the server's message. These three calls should do the same: append the server's explanation to the failure text when one is present, and keep today's text when it is not.

Three calls in this service send their replies through handleResponse: fetchSettings, updateOrder (which performs the sign-in) and setNotifications. That method parses the body and checks that status equals "success" in any case. On success it passes the "results" object on as a string. Any other status becomes a ServiceError with code -1000, built from String.format("Request failed. Status: %s", status). It reads only the status and results keys from the envelope, so a statusMessage alongside them never reaches the handler.

buildErrorPayload decodes the same kind of envelope and already reads statusMessage. It appends it after the status, with a localized "no message" text as the fallback. So the server does send a human-readable reason with failed replies, and the service simply ignores it on the handleResponse path. For sign-in this matters most. "Request failed. Status: fail" is all the caller gets, whether the password was wrong, the access code expired or the store is disabled.

I want the -1000 description to carry the server's reason when there is one. I will leave everything else alone: the code, the "Invalid JSON file" case and the success-without-results case. The format follows buildErrorPayload's shape of status, then ", ", then the message. That way both paths read alike. The English base text stays exactly as it is now, so anything matching on its prefix keeps working.

One option is to reuse buildErrorPayload or its localized strings. handleResponse has no Context, though. Threading one through both enqueue wrappers would change every message to the localized wording, which the task does not ask for. buildErrorPayload also substitutes a placeholder when the message is missing, and here I want the old text to stay untouched in that case. So I will write a small private helper that builds the failure description, plus another that pulls out a usable statusMessage. handleResponse calls the first in its non-success branch.

Reading the message needs care. On Android's JSONObject, optString on a key that holds JSON null returns the string "null" rather than the fallback. A reply like {"status":"fail","statusMessage":null} would then become "Request failed. Status: fail, null", which is worse than today. So I check isNull first, which covers both a missing key and an explicit null. After that I trim the value and treat an empty result as absent, using TextUtils.isEmpty, which the file already imports. A statusMessage that is a number or an object comes back through optString as its string form. That is acceptable, since it is still what the server said.

A missing status already goes down the same branch and reports "Status: null". If such a body still carries a statusMessage, the new text becomes "Request failed. Status: null, Bad token". That is more useful than the bare null. The success-with-no-results case keeps its fixed "Expected result object" text. A success reply's message is not an explanation of a failure, and mixing it in would blur that error.

Some examples with values. For {"status":"fail","statusMessage":"Store locked"}, the handler gets ServiceError -1000 "Request failed. Status: fail" today, and "Request failed. Status: fail, Store locked" afterwards. For {"status":"denied","statusMessage":"   "} or {"status":"denied"}, both before and after give "Request failed. Status: denied". For {"status":"SUCCESS","results":{"n":2}}, the handler still receives {"n":2} with no error.

Several comments describe the old behaviour and need updating. The class header says handleResponse keeps only a "results" object, and should now mention the message on failures. The handleResponse javadoc lists the outcomes. The inline comment says a missing status "reports Request failed. Status: null", which is now only the prefix when a message is present. The updateOrder comment names ServiceError -1000 as the result, and should say its description can carry the server's reason. postJson, sendEmail, queryOrders and queryOrderStatus hand raw bodies to their handlers and are unaffected. parseResponse and buildErrorPayload are untouched.

The handler contract does not change. It is still called exactly once, with either a string or a ServiceError. Only the description text of failures with a real message grows. Callers probably display that description or log it, and they benefit directly. I do not expect any of them to compare it for exact equality, but that is worth checking in the sign-in screen before relying on it.

A test should feed handleResponse several bodies and compare the descriptions. The bodies are a fail status with a message, a fail status with JSON null, an empty or whitespace message, no status but a message, and a success body. The success body must still yield the results string and no error. A transport error must still be forwarded unchanged. The JSON null case is the one most likely to regress, so it deserves its own assertion.

@@ -3,7 +3,8 @@
  * and file lookup, and decodes the JSON status envelopes that come back. The three fields are set
  * together in create and read by every request method, so instances must come from create.
  * fetchSettings, updateOrder and setNotifications pass responses through handleResponse, which
- * keeps only a "results" object. postJson, sendEmail, queryOrders and queryOrderStatus leave
+ * keeps only a "results" object and, on a failed status, adds any server statusMessage to the
+ * error description. postJson, sendEmail, queryOrders and queryOrderStatus leave
  * handler unwrapped. parseResponse, buildErrorPayload and buildResultPayload decode a body the
  * caller already holds and look for "result".
  */
@@ -61,8 +62,10 @@
     /**
      * Calls `handler` exactly once. A transport error is passed on unchanged. When status equals
      * "success" (any case), `handler` gets the "results" object as a JSON string. Every other outcome
-     * becomes ServiceError -1000. r is cast to String, so the enqueue method must deliver a String
-     * body.
+     * becomes ServiceError -1000. When the status is not success and the reply carries a non-empty
+     * "statusMessage", that message follows the status in the description, so
+     * {"status":"fail","statusMessage":"Store locked"} gives "Request failed. Status: fail, Store
+     * locked". r is cast to String, so the enqueue method must deliver a String body.
      */
     private void handleResponse(Object r, Object error, TwoArgHandler handler) {
         if (error != null) {
@@ -73,7 +76,7 @@
             JSONObject object = JsonHelper.parseObject(body);
             if (object != null) {
                 // optString with a null fallback makes a missing status null, which fails the
-                // check and reports "Request failed. Status: null".
+                // check and reports "Request failed. Status: null", followed by any statusMessage.
                 String status = object.optString("status", null);
                 if (status != null && status.equalsIgnoreCase("success")) {
                     // The key read here is "results", so {"status":"success","results":{"n":2}}
@@ -86,7 +89,9 @@
                         errorMessage = "Invalid JSON response. Expected result object.";
                     }
                 } else {
-                    errorMessage = String.format("Request failed. Status: %s", status);
+                    // The server's own explanation, when present, is kept so the caller can show
+                    // why the request was refused.
+                    errorMessage = describeFailedStatus(object, status);
                 }
             } else {
                 errorMessage = "Invalid JSON file";
@@ -95,6 +100,37 @@
                 handler.handle(null, new ServiceError(-1000, errorMessage));
             }
         }
+    }
+
+    /**
+     * Builds the -1000 description for a reply whose status is not "success". The base text is
+     * "Request failed. Status: %s" as before. A usable "statusMessage" is appended after ", ", the
+     * same shape buildErrorPayload uses. Without one the base text is returned unchanged.
+     */
+    private String describeFailedStatus(JSONObject object, String status) {
+        String description = String.format("Request failed. Status: %s", status);
+        String serverMessage = readStatusMessage(object);
+        if (serverMessage != null) {
+            description = description + ", " + serverMessage;
+        }
+        return description;
+    }
+
+    /**
+     * Returns the trimmed "statusMessage" of a reply, or null when the key is absent, holds JSON
+     * null or is blank. The isNull check comes first because optString turns a JSON null into the
+     * text "null" instead of using the fallback.
+     */
+    private String readStatusMessage(JSONObject object) {
+        if (object == null || object.isNull("statusMessage")) {
+            return null;
+        }
+        String message = object.optString("statusMessage", null);
+        if (message == null) {
+            return null;
+        }
+        message = message.trim();
+        return TextUtils.isEmpty(message) ? null : message;
     }
 
     /**
@@ -371,7 +407,8 @@
             params.put("accessCode", accessCode);
         }
         Call<ResponseBody> call = api.signIn(Utilities.getInstance().getVersionCode(context), storeKey, params);
-        // Wrapped by handleResponse, so handler gets the "results" string or ServiceError -1000.
+        // Wrapped by handleResponse, so handler gets the "results" string or ServiceError -1000,
+        // whose description carries the server's statusMessage when sign-in is refused with one.
         enqueueOnMain(context, call, handler);
     }
 
